Contact rows in the directory and online lists crash when a contact's callnos has a type 2 entry with no number (for example "1,111;2,"), and the type check also matches inside longer fields such as "12,". Rows should show the type 2 number, else the type 1 number, else nothing.

Both the directory rows in RightAdapter and the online rows in OnlineContactsAdapter get the dialable number from callnos the same way. They search the whole string with indexOf("2,"), then indexOf("1,"), cut from that point, keep the text up to the next ";", and take element 1 after splitting on ",". This has two weaknesses. If the matched entry has no number, as in "2," at the end of the string or before a ";", the split on "," returns only ["2"], and index 1 throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down. Also, indexOf matches "2," anywhere, so in "1,555;12,777" it finds the "2," inside the "12," entry and returns "777", which is not a type 2 number.

I want to parse callnos the way it is built: ";" separates entries, and each entry is a type and a number separated by ",". I keep the first type 2 number and the first type 1 number, and use the type 1 number only when no type 2 number exists. Entries with fewer than two parts are skipped. This matters for a bare "," entry, because Java's split returns an empty array for it. An entry whose number is blank leaves its slot empty, so a later valid entry can still fill it. One alternative is to just catch the exception or call split with a limit. That would stop the crash, but a blank type 2 entry would still hide a valid type 1 number and show an empty label. The "12," false match would also stay.

Both adapters carry the same block, so both need the same logic. I keep it inline so each getView still writes into the shared called field exactly where it did before. The model.put("called", ...) and the mobile text that follow read called and stay as they are. The explaining comment above the directory block has to describe the new rule, and the online block's comment needs to match it. Types and numbers are trimmed, so a number of only spaces counts as blank. Extra fields after the number, such as "2,222,x", still yield "222", as before.

For examples: "1,111;2,222" gives "222" both before and after. For "1,111;2," the current code crashes, and the new code gives "111". For "1,555;12,777" the current code gives "777", and the new code gives "555". A test should pin these cases, plus "", which stays empty.

@@ -569,16 +569,25 @@
                     cholder.alpha.setVisibility(View.GONE);
                 }
 
-                // Prefers a "2," entry over a "1," entry. Example: "1,111;2,222" finds "2," at the
-                // second entry, the substring is "2,222", splitting on ; keeps "2,222", and
-                // splitting on , gives "222". With neither prefix, called is empty.
-                String str = model.get("callnos").toString();
-                if (str.indexOf("2,") > -1) {
-                    called = str.substring(str.indexOf("2,")).split(";")[0].split(",")[1];
-                } else if (str.indexOf("1,") > -1) {
-                    called = str.substring(str.indexOf("1,")).split(";")[0].split(",")[1];
-                } else {
-                    called = "";
+                // Prefers the number of a type 2 entry over that of a type 1 entry; entries are
+                // split on ; and the type must equal the whole field before the first ,. Entries
+                // without a number are skipped. Example: "1,111;2,222" gives "222", "1,111;2,"
+                // gives "111". With no usable entry, called is empty.
+                called = "";
+                String fallback = "";
+                for (String entry : model.get("callnos").toString().split(";")) {
+                    String[] parts = entry.split(",");
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    if (parts[0].trim().equals("2") && called.equals("")) {
+                        called = parts[1].trim();
+                    } else if (parts[0].trim().equals("1") && fallback.equals("")) {
+                        fallback = parts[1].trim();
+                    }
+                }
+                if (called.equals("")) {
+                    called = fallback;
                 }
                 final String videoNum = ifnull(model.getStr("videophone"), "");
                 // Writes the derived numbers into the model, because setCallListener and
@@ -750,15 +759,23 @@
                     holder.alpha.setVisibility(View.GONE);
                 }
 
-                // Same number choice as the directory rows: a "2," entry first, then "1,", else
-                // empty.
-                String str = contact.get("callnos").toString();
-                if (str.indexOf("2,") > -1) {
-                    called = str.substring(str.indexOf("2,")).split(";")[0].split(",")[1];
-                } else if (str.indexOf("1,") > -1) {
-                    called = str.substring(str.indexOf("1,")).split(";")[0].split(",")[1];
-                } else {
-                    called = "";
+                // Same number choice as the directory rows: a type 2 number first, then a type 1
+                // number, else empty; entries without a number are skipped.
+                called = "";
+                String fallback = "";
+                for (String entry : contact.get("callnos").toString().split(";")) {
+                    String[] parts = entry.split(",");
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    if (parts[0].trim().equals("2") && called.equals("")) {
+                        called = parts[1].trim();
+                    } else if (parts[0].trim().equals("1") && fallback.equals("")) {
+                        fallback = parts[1].trim();
+                    }
+                }
+                if (called.equals("")) {
+                    called = fallback;
                 }
                 final String videoNum = ifnull(contact.getStr("videophone"), "");
                 contact.put("called", called);
